When a partner search, or the very first load, returns no organisations, the list is simply blank. The user cannot tell whether nothing matched or the screen is still loading. The list should say plainly that no matching partner was found.

Today `setQueIns` clears `mShowitem` on a LOADING response, appends whatever came back, and hands the list to `mAdapter.setNewData`. It then ends or completes load-more depending on whether fewer than `pageSize` items arrived. Nothing distinguishes an empty result from any other. If the keywords match nothing, `mShowitem` stays empty and the RecyclerView shows an empty area. That looks the same as a list that has not arrived yet.

BaseQuickAdapter already supports an empty view. It shows that view in place of the rows whenever its data list is empty, so I only need to supply one. I do not want to attach it in `initView`. At that point `mShowitem` is still empty while the first request is pending, so "no partner found" would flash before any answer. Instead I create the view lazily in `setQueIns`, the first time a response arrives, and keep it in a field so it is attached only once. A plain `TextView` built in code avoids needing a new layout resource. `Gravity.CENTER` and some vertical padding keep it readable, which needs one new import. The text follows the screen's existing Chinese wording.

After the first response the adapter decides visibility itself. A later search that finds results hides the empty view, and a later empty search shows it again without extra code. A MORE response that returns nothing appends nothing to a non-empty list, so the empty view stays hidden there and only `loadMoreEnd` applies. A failed request never reaches `setQueIns`, so it does not show the message. That is right, because a failure is not an empty result. A test should check three cases: an empty first page shows the message, a non-empty page shows rows, and an empty second page after 20 items keeps the 20 rows.

Take the keywords "abc" with a reply holding 0 items. Today the screen shows nothing except perhaps the load-more end footer. With the change, the centred text "没有找到相关伙伴" appears. For a reply of 7 items the behaviour is unchanged: 7 rows, and load-more ends.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +69,11 @@
     private LOADSTATE mCurrentState = LOADSTATE.LOADING;
     private EditText mEd;
     private String keywords;
+    /**
+     * Shown by the adapter in place of the rows when a response leaves the list empty. It is
+     * attached on the first response, so nothing is shown while the first request is pending.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void initInject() {
@@ -234,6 +240,13 @@
             mShowitem.clear();
         }
         mShowitem.addAll(list);
+        if (mEmptyView == null){
+            mEmptyView = new TextView(this);
+            mEmptyView.setText("没有找到相关伙伴");
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setPadding(0, 60, 0, 60);
+            mAdapter.setEmptyView(mEmptyView);
+        }
         mAdapter.setNewData(mShowitem);
         // For example, 20 items means more may follow, while 7 items ends load-more. A last page
         // of exactly 20 leads to one more request, whose shorter reply ends paging.
